On the mall product detail screen, open SKU rows are tracked only on the loaded row objects. A reload that brings in new objects therefore closes everything the user had opened, and so does recreating the screen, for example on rotation. Opening a product with many SKUs also takes one tap per row, and each tap redraws the whole row, specs included.

Open rows should stay open across a reload and a recreated screen. A long press on the expand icon should open or close all rows together. Toggling should refresh only the expand state of the affected rows. A single tap keeps toggling one row.

The only record of an open SKU row today is the `isSelect` flag on the `SkuInfo` object in the adapter. `onChildClick` flips that flag on `this.adapter.data[position]` and calls `notifyItemChanged(position)`, and `convert` then reads the flag to select `ivExpand` and to show or hide `llDetail`. Nothing outside the row object knows that the user opened it.

That is why the state is lost. When `reset` finishes loading, it calls `adapter.setList(it.skuInfos)`, and the rows are drawn from whatever flags the new objects carry. Those flags are probably false on freshly loaded data, since `isSelect` looks like pure view state. A recreated activity has the same problem in a stronger form, because its adapter starts empty and nothing about the open rows is written to the saved instance state.

The second weakness is the cost of a toggle. `notifyItemChanged(position)` without a payload asks for a full bind, and a full bind in `convert` builds a fresh flex layout manager and spec adapter for the row. It also formats the price and sets the SKU code again, none of which depends on whether the row is open. This matters more once a single gesture can toggle every row, because the cost is then multiplied by the number of rows on screen.

I want to remember open rows by `skuCode` in a set owned by the activity, `expandedSkuCodes`. Positions would be simpler to store, but a reload may return the SKUs in another order or with one missing, and a remembered position 2 would then open the wrong row. The code is already what the row displays as its identity in `tvSkuCode`, so it is the natural key. I assume it is unique within a product, which still deserves a check against real data.

I keep `isSelect` as the flag that drives drawing, instead of having the adapter consult the set directly. Other code, such as a test that opens this screen, may read that flag after a tap, and a tap must still flip it immediately. The set is therefore a memory beside the flag, and one function, `setExpanded`, updates both, so the two cannot drift apart through the click handlers.

Take a product with SKUs A, B and C, where the user has opened B. Under the present lines a reload that returns three new objects with `isSelect` false leaves all three rows closed. With the new lines the tap on B has put "B" in `expandedSkuCodes`. After `setList`, `restoreExpanded` finds that B's flag is false while its code is in the set, so it sets the flag to true. A and C stay closed, and if the reload returns the order C, B, A, it is still B that opens.

Calling `restoreExpanded` after `setList` is safe, because `setList` only requests a new layout and the rows are bound later, when the flags are already right. Working on `adapter.data` at that point also means I need to assume nothing about whether `skuInfos` can be null. `restoreExpanded` only ever opens rows, so a row that arrives with `isSelect` already true keeps that value, as it does now.

For recreation I write the codes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, and the base class may well have started the load before then. Normally the result arrives later and `reset` applies the restored codes. If the list is already filled by that time, the call to `restoreExpanded` inside `onRestoreInstanceState` covers it, and on an empty list that call does nothing. I prefer this to storing the set in the view model, because the saved state also survives the process being killed and the change stays within the screen.

The long press needs its own registration, since child long clicks are delivered only for ids passed to `addChildLongClickViewIds`. It takes its direction from the pressed row: every row gets the opposite of that row's current state. With A open and B and C closed, a long press on B opens B and C and leaves A open, and a second long press on any icon closes all three. Flipping each row individually would turn open, closed, closed into closed, open, open, which nobody would want from a gesture that acts on the whole list. The handler returns true for the icon, so the release does not also count as a tap and undo the pressed row.

A separate expand-all button would be easier to discover, but it needs a layout change and a place in the header. The icon is already the control for this state, so the gesture fits there, and a button could later reuse `setExpanded` without further work.

For cheap toggles I pass `PAYLOAD_EXPAND` to `notifyItemChanged` and override the `convert` overload that receives payloads. When every payload is `PAYLOAD_EXPAND`, only `bindExpand` runs, which holds the `ivExpand` and `llDetail` logic that the full `convert` also uses. Any other payload falls back to the full bind. For a tap on B, the present lines rebuild B's spec list and reset all its texts, while the new lines touch only the icon and the detail block. With the default item animator the row is probably also updated in place instead of cross-fading, which should look calmer.

Some edge cases need a decision. A SKU with a null or empty code still opens and closes, but it is not recorded, because an empty key would open every other row without a code after a reload. A code that is missing from one reload stays in the set, so the row comes back open if the SKU returns; the set holds only codes the user opened on this screen, so it stays small. `setExpanded` records the code before it checks whether the flag already matches, so a row that was delivered open is also remembered when a long press opens all rows.

Leaving the screen and opening the same product again starts with closed rows, because the set belongs to one activity instance and its saved state. I think that is right: the user expects continuity while looking at a product, not a lasting preference. The callers that start the screen with a `spuCode` are unaffected, since neither `start` nor the intent extra changes.

A test should open the screen with at least three SKUs, tap the second icon, deliver a reload with new objects in another order, and check that only the same SKU is open. It should repeat this across a recreation, and after closing the row again, where it must stay closed. For the long press it should start from a mixed state and check that all rows end up equal, then that a second press closes them. Finally, it should check that the spec list of a visible row keeps the same adapter instance after a toggle, which pins down the partial bind.

@@ -3,12 +3,15 @@
  * asks the view model to load that product. With the loaded data it fills the header views, a flow
  * of info cards built from viewModel.items, and a list of SKU rows. reset loads using
  * viewModel.spuCode, so refresh must have set that field from the intent first. Each SKU row opens
- * or closes its detail block based on the row's isSelect flag, which the expand icon toggles.
+ * or closes its detail block based on the row's isSelect flag, which the expand icon toggles. A
+ * long press on that icon opens or closes all rows together. The codes of the open rows are kept
+ * in expandedSkuCodes, so a reload or a recreated screen opens the same rows again.
  */
 package com.zenveno.fcmall.srm.mall_manage.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,16 @@
         const val EXTRA_SPU_CODE = "spuCode"
 
         /**
+         * Saved instance state key for the codes of the open SKU rows.
+         */
+        private const val STATE_EXPANDED_SKU_CODES = "expandedSkuCodes"
+
+        /**
+         * Tells the adapter that only the expand state of a row changed.
+         */
+        private const val PAYLOAD_EXPAND = "payloadExpand"
+
+        /**
          * Puts the code under EXTRA_SPU_CODE, the key refresh reads back when the screen loads.
          */
         fun start(context: Context, spuCode: String) {
@@ -55,6 +68,27 @@
      * Built on first access through the adapter getter below; initView triggers that first access.
      */
     private val adapterLazy by lazy { MAdapter() }
+
+    /**
+     * Codes of the SKU rows the user has opened. They are kept apart from the row objects, so they
+     * outlive a reload that replaces those objects.
+     */
+    private val expandedSkuCodes = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SKU_CODES, ArrayList(expandedSkuCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_SKU_CODES)?.let {
+            expandedSkuCodes.addAll(it)
+        }
+        // Usually the list is still empty here and reset applies the codes later. This call covers
+        // a load that has already finished.
+        restoreExpanded()
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -74,6 +108,9 @@
             // Child clicks reach onChildClick only for views registered here.
             addChildClickViewIds(R.id.ivExpand)
             setOnItemChildClickListener(::onChildClick)
+            // Long presses need a registration of their own.
+            addChildLongClickViewIds(R.id.ivExpand)
+            setOnItemChildLongClickListener(::onChildLongClick)
         }
         rv.adapter = adapter
     }
@@ -127,6 +164,8 @@
             // (1080 - 90) / 3 = 330 px per card.
             addItemViews(binding.flowTags.measuredWidth)
             adapter.setList(it.skuInfos)
+            // The rows are bound in the next layout pass, so they already see the restored flags.
+            restoreExpanded()
         }
     }
 
@@ -152,11 +191,56 @@
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivExpand) {
-            // Flips the stored flag and rebinds the row, and convert then shows or hides llDetail
-            // from it. The code reads this.adapter because the parameter of the same name shadows
-            // it.
-            this.adapter.data[position].isSelect = !(this.adapter.data[position].isSelect)
-            this.adapter.notifyItemChanged(position)
+            // The code reads this.adapter because the parameter of the same name shadows it.
+            setExpanded(position, !this.adapter.data[position].isSelect)
+        }
+    }
+
+    /**
+     * Gives every row the opposite of the pressed row's state, so a mixed list ends up uniform.
+     */
+    private fun onChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.ivExpand) {
+            return false
+        }
+        val expanded = !this.adapter.data[position].isSelect
+        this.adapter.data.indices.forEach { index ->
+            setExpanded(index, expanded)
+        }
+        // Consumes the press, so releasing the icon does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Stores the state in the row's flag and in expandedSkuCodes, then refreshes the row if its
+     * flag changed.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val item = adapter.data[position]
+        val skuCode: String? = item.skuCode
+        // A row without a code still toggles, but it cannot be recognised after a reload.
+        if (!skuCode.isNullOrEmpty()) {
+            if (expanded) {
+                expandedSkuCodes.add(skuCode)
+            } else {
+                expandedSkuCodes.remove(skuCode)
+            }
+        }
+        if (item.isSelect != expanded) {
+            item.isSelect = expanded
+            adapter.notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * Opens the listed rows whose codes are remembered. It never closes a row.
+     */
+    private fun restoreExpanded() {
+        adapter.data.forEachIndexed { index, item ->
+            if (!item.isSelect && item.skuCode in expandedSkuCodes) {
+                item.isSelect = true
+                adapter.notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
         }
     }
 
@@ -173,6 +257,26 @@
 
     val adapter get() = adapterLazy
     inner class MAdapter : BaseQuickAdapter<SkuInfo, BaseViewHolder>(R.layout.srm_item_mall_product_sku) {
+        /**
+         * Runs instead of the full convert when a row is refreshed with payloads.
+         */
+        override fun convert(holder: BaseViewHolder, item: SkuInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_EXPAND }) {
+                bindExpand(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Shows the row's isSelect flag on the expand icon and the detail block.
+         */
+        private fun bindExpand(holder: BaseViewHolder, item: SkuInfo) {
+            holder.getView<ImageView>(R.id.ivExpand).isSelected = item.isSelect
+            holder.getView<RoundLinearLayout>(R.id.llDetail).visibility =
+                if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
         override fun convert(holder: BaseViewHolder, item: SkuInfo) {
             // Every bind creates a fresh flex layout manager and spec adapter, so recycled rows
             // never show another SKU's specs.
@@ -194,14 +298,7 @@
             // "1000".
             holder.getView<TextView>(R.id.tvPrice).text = 
                 TextFormatUtil.formatPriceSpan(item.salePrice.toPlainString(), false)
-            holder.getView<ImageView>(R.id.ivExpand).isSelected = item.isSelect
-
-            val vCopy = holder.getView<RoundLinearLayout>(R.id.llDetail)
-            if (item.isSelect) {
-                vCopy.visibility = View.VISIBLE
-            } else {
-                vCopy.visibility = View.GONE
-            }
+            bindExpand(holder, item)
 
             holder.setText(R.id.tvSkuCode, item.skuCode)
             val tenantInfoList = UserInfoHolder.getInstance().tenantInfoList
